The four membership methods that add or remove cards from a group repeat the same work. The two batch methods copy the same five-part guard and the same adjust-string check word for word. The two single-card methods each build the "cardID;cardType" string inline. Any fix to the rules, such as which card types count or how the single-card form is written, has to be made twice and kept in step by hand. The rules should live in one place each. Every string sent to the server, and every early return, must stay exactly as it is today.

Four public methods change group membership: addCardToGroup, addCardToGroupEX, removeCardFromGroup and removeCardFromGrouppEX. Each one calls the server first. Only when the server returns true does it call the matching GroupDBManager method. That pattern is fine and I am keeping it. What I want to clean up is how each method gets to the server call, because the same few lines are written out again in each place.

The batch pair shows this most clearly. Both addCardToGroupEX and removeCardFromGrouppEX start with one identical guard: cardModels null or empty, groupID equal to -1, mGroupDBManager null, mAdjustGroupAPI null. Both then call generateAdjustString and return if the result is null or has length zero. The only difference between them is which AdjustGroupAPI method they call and which GroupDBManager method they call afterwards. If the validation rules change, for example a second reserved group ID or a new card type, both copies have to change together. Nothing in the code makes sure that happens.

The single-card pair repeats a smaller piece. Both addCardToGroup and removeCardFromGroup pass String.valueOf(cardID) + ";" + String.valueOf(cardType) inline, and each has its own comment explaining the format. That numeric form is a real difference from the batch form, which writes the type as "linkman" or "me". Right now the single-card format lives only in those two expressions, so nothing ties them to each other.

For the single-card side, I plan a small private builder, generateSingleAdjustString(cardID, cardType), next to generateAdjustString. It returns exactly the string the two call sites build today. Both methods then pass its result to the server. This puts the two wire formats next to each other in the file, and someone reading one of them will find the other. Card 12 of type 1 gives "12;1" today and will still give "12;1".

For the batch side, I plan a private helper, prepareBatchAdjustString(cardModels, groupID), placed just after generateAdjustString. It returns the adjust string when the change can go ahead and null when it cannot. It checks groupID against -1 and checks mGroupDBManager and mAdjustGroupAPI for null. Then it calls generateAdjustString and turns both a null and an empty result into null. The two batch methods shrink to three steps: get the string, return on null, then run the server call followed by the local update.

The helper drops the separate null-or-empty check on cardModels because generateAdjustString already returns null for exactly that input. Keeping the check in the helper as well would just be one more copy of the same rule, and this change is meant to remove copies. The order of the checks changes: the list is now looked at after the group ID and the collaborators, not before. Every check is a plain comparison with no side effect, and every failure ends in the same silent return. A caller cannot tell which check fired first.

I considered going further and merging add and remove into one method with a direction flag, since the server-then-local pattern also repeats. I am not doing that. The four public entry points are the names other code uses, so they must stay. A flag inside a shared private method would turn two clear calls, mAdjustGroupAPI.addCardToGroup and deleteCardFromGroup, into a branch. That saves a handful of lines and makes each path harder to follow. The duplication that actually costs something is in the validation and in the string building, so that is what I am pulling out.

I am also deliberately not changing removeCardFromGroup's guard. It checks only mGroupDBManager. It does not reject a cardID or groupID of -1, and it does not check mAdjustGroupAPI, while addCardToGroup checks all of these. Making the two match would be a behaviour change for a caller that passes -1 today, and this task is only about removing repetition. So that method keeps its one-line guard and only its string building goes through the new builder. Its comment, which currently spells out the "cardID;cardType" form and points to addCardToGroup, needs rewording so it points to the shared builder instead.

Some comments also have to be fixed. The comment in addCardToGroup describes the inline format and includes the "12;1" example. That example moves into the builder, and the call-site comment just says the numeric form comes from generateSingleAdjustString, while the batch methods use words through generateAdjustString. The comment in addCardToGroupEX says a list made only of other-type cards "gives an empty string" before the method returns. With the helper, the caller sees null rather than an empty string, so that sentence needs rewording or it will be wrong.

Here is a concrete batch example that should come out the same. Take cards (5, type 1), (9, type 3) and (7, type 2) with group 4. Today the guard passes, generateAdjustString returns "5;linkman|7;me", and that string goes to the server. After the change, prepareBatchAdjustString returns "5;linkman|7;me", the null check passes, and the same string goes to the server. Now take a list holding only (9, type 3). Today generateAdjustString returns "", the length check fails, and the method returns without any server call. After the change the helper sees "", returns null, and the caller returns, again without a server call.

The edge cases are groupID -1, a null list, an empty list and missing collaborators. With groupID -1 and a valid list, both the old and new code return before any server call. With a null list and a valid group, the old code stops at its first guard clause. The new code gets past the helper's group and collaborator checks, then receives null from generateAdjustString and stops there. The end result is the same in both cases. If mAdjustGroupAPI is null, the helper returns null before anyone dereferences it, so the batch methods remain as safe as they are now.

Nothing that callers use changes. The public signatures, return types and server strings all stay the same. Nothing in the program appears to call these four methods from outside except through their public names, and the list and card-lookup methods are untouched. getAllGroups, getCardByGroup and syncGroups do not touch this code path at all, so the existing rule test on getAllGroups is unaffected.

A test should lock in the wire strings and the short-circuit behaviour, because that is what a refactor like this could quietly break. For the batch methods, with a stubbed AdjustGroupAPI, I want to check four cases. The mixed example must send exactly "5;linkman|7;me". A list of only type-3 cards, an empty list and groupID -1 must each leave the API uncalled. In each of those cases GroupDBManager must not be touched. For the single-card methods, card 12 of type 1 must send "12;1" for both add and remove, and a server failure must leave the local link untouched.

When I write the new lines I will keep the file's style: tab indentation, the m-prefixed fields, constants on the left of comparisons, early returns instead of nested blocks, and javadoc blocks in the same shape as the ones around them. Each helper goes next to the code it replaces, so the single-card and batch string rules sit side by side with generateAdjustString.

@@ -344,10 +344,9 @@
 			return;
 		}
 		
-		// A single card is sent as "cardID;cardType" with the numeric type. For example, card 12
-		// of type 1 gives "12;1", whereas the batch methods encode the type as a word through
-		// generateAdjustString.
-		boolean bRet = mAdjustGroupAPI.addCardToGroup(groupID, String.valueOf(cardID) + ";" + String.valueOf(cardType));
+		// A single card is sent in the numeric form built by generateSingleAdjustString, whereas
+		// the batch methods encode the type as a word through generateAdjustString.
+		boolean bRet = mAdjustGroupAPI.addCardToGroup(groupID, generateSingleAdjustString(cardID, cardType));
 		if(!bRet){
 			return;
 		}
@@ -367,17 +366,10 @@
 	 */
 	public void addCardToGroupEX(List<CardModel> cardModels, int groupID){
 		
-		if(null == cardModels || 0 >= cardModels.size() 
-				|| -1 == groupID 
-				|| null == mGroupDBManager
-				|| null == mAdjustGroupAPI){
-			return;
-		}
-	
 		// Cards whose type is neither 1 nor 2 are left out of the string. A list made only of such
-		// cards gives an empty string, and the method returns before contacting the server.
-		String adjustString = generateAdjustString(cardModels);
-		if(null == adjustString || 0 >= adjustString.length()){
+		// cards gives no string at all, and the method returns before contacting the server.
+		String adjustString = prepareBatchAdjustString(cardModels, groupID);
+		if(null == adjustString){
 			return;
 		}
 		
@@ -388,6 +380,22 @@
 		
 		// Local links are written only after the server has accepted the batch.
 		mGroupDBManager.addCardToGroupEX(cardModels, groupID);
+	}
+	
+	/**
+	 * <p>生成单张名片增加/移除组的字符串，形式
+	 * cardID;cardType
+	 * </p>
+	 * 
+	 * @param cardID 名片ID
+	 * @param cardType 名片类型
+	 * 
+	 * @return
+	 */
+	private String generateSingleAdjustString(int cardID, int cardType){
+		
+		// The type stays numeric here. For example, card 12 of type 1 gives "12;1".
+		return String.valueOf(cardID) + ";" + String.valueOf(cardType);
 	}
 	
 	/**
@@ -439,6 +447,33 @@
 	}	
 	
 	/**
+	 * <p>检查批量调整分组的参数并生成调整字符串</p>
+	 * 
+	 * @param cardModels 名片列表
+	 * @param groupID 分组ID
+	 * 
+	 * @return null when the group ID is -1, a collaborator is missing, or the list holds no card
+	 * of type 1 or 2; otherwise the string from generateAdjustString
+	 */
+	private String prepareBatchAdjustString(List<CardModel> cardModels, int groupID){
+		
+		if(-1 == groupID 
+				|| null == mGroupDBManager
+				|| null == mAdjustGroupAPI){
+			return null;
+		}
+		
+		// generateAdjustString already gives null for a null or empty list, so that case needs no
+		// check of its own here.
+		String adjustString = generateAdjustString(cardModels);
+		if(null == adjustString || 0 >= adjustString.length()){
+			return null;
+		}
+		
+		return adjustString;
+	}
+	
+	/**
 	 * <p>移除分组中的名片 </p>
 	 *  
 	 * @param: cardID 名片ID
@@ -453,9 +488,9 @@
 			return;
 		}
 	
-		// Uses the same "cardID;cardType" form as addCardToGroup. The local link is removed only
-		// after the server confirms.
-		boolean bRet = mAdjustGroupAPI.deleteCardFromGroup(groupID, String.valueOf(cardID) + ";" + String.valueOf(cardType));
+		// Uses the same single-card form as addCardToGroup. The local link is removed only after
+		// the server confirms.
+		boolean bRet = mAdjustGroupAPI.deleteCardFromGroup(groupID, generateSingleAdjustString(cardID, cardType));
 		if(!bRet){
 			return;
 		}
@@ -477,15 +512,8 @@
 	 */
 	public void removeCardFromGrouppEX(List<CardModel> cardModels, int groupID){
 		
-		if(null == cardModels || 0 >= cardModels.size() 
-				|| -1 == groupID 
-				|| null == mGroupDBManager
-				|| null == mAdjustGroupAPI){
-			return;
-		}
-		
-		String adjustString = generateAdjustString(cardModels);
-		if(null == adjustString || 0 >= adjustString.length()){
+		String adjustString = prepareBatchAdjustString(cardModels, groupID);
+		if(null == adjustString){
 			return;
 		}
 
